The cooldowns for Second Heart, Biomonitor and Adrenaline Converter are fixed when the ability fires, using the tier installed at that moment. If the player then changes the implant's tier, the running wait does not follow the new tier. The HUD already caps the remaining time at the current tier's cooldown, so after an upgrade to a shorter cooldown it shows a full bar that stays frozen, while the ability stays locked longer than the HUD implies.

The wait should always be measured against the tier installed now. The HUD and the actual readiness check must agree on when each ability is usable again.

Today each of the three reactive abilities stores a readiness timestamp in its map: `now + cooldown(tier)`, computed once when the ability fires. Later checks only compare `now` against that stored value. The tier is read again only when the ability fires next. Whatever cooldown the tier had at trigger time is therefore locked in until the stored time passes.

The HUD path does something different. In `hud` the remaining time `ready - now` is clamped into `0..cooldown`, where `cooldown` comes from the current tier. The comment there admits that "a cooldown shortened since the last trigger caps the value." The HUD and the trigger now disagree. Say Second Heart has a cooldown of 6000 ticks at the old tier and 2000 at the new one. It fires at game time 1000, so the stored ready time is 7000. The player upgrades at 1500. At 3000 the real wait is 4000, but the HUD shows min(4000, 2000) = 2000. It keeps showing 2000, a full bar that does not move, until 5000. Only then does it count down, reaching 0 at 7000. The ability itself stays locked the whole time. The clamp hides the stale timestamp but does not fix it, and the result looks like a stuck HUD.

The cause is that the stored value already has an old tier's cooldown folded into it, so the current tier cannot be applied afterwards. The fix is to store the moment the ability last fired instead of the moment it becomes ready. Readiness is then `used + cooldown(currentTier) - now`, clamped into `0..cooldown`. With the same numbers, `used` is 1000, and at 3000 the remaining time is min(1000 + 2000 - 3000, 2000) = 0. The upgraded heart is ready, and the HUD shows 0 at the same moment. The same rule works in the other direction: a tier with a longer cooldown lengthens a running wait. That is consistent with "the tier installed now decides."

I considered keeping the ready timestamps and clamping the trigger checks the same way the HUD does. That cannot work. A clamp of `ready - now` to `cooldown` only stays positive while `ready - now` is positive, so the trigger would still wait for the stale ready time. Without the trigger time, the current cooldown cannot be applied. Storing the last use is the smallest change that carries that information.

To keep the HUD and the triggers in agreement by construction, I compute the remaining time in one private helper, `remaining`. All three triggers and `hud` use it. A trigger fires only when it returns 0, and `hud` packs exactly that value. The clamp into `0..cooldown` moves into the helper, and the cast to int in `hud` stays safe because the result never exceeds `cooldown`.

A missing entry needs care. The old code read a missing ready time as 0, which is always in the past. If I read a missing last-use time as 0, a fresh world would block the first use whenever `now` is below the cooldown: at game time 100 with a cooldown of 2000, `0 + 2000 - 100` is still positive. So the helper treats a missing entry explicitly as "never fired" and returns 0. If `now` were ever below a stored `used`, the clamp yields `cooldown` and the ability waits. That matches the old behaviour for a timestamp in the future and should not occur anyway, since game time only grows and the maps are cleared with `clearAll`, probably on server stop.

Because the check now needs the cooldown before anything is recorded, `trySecondHeart`, `onPlayerDamaged` and `biomonitor` each read the tier before the readiness test instead of after it. In `trySecondHeart` the early exits for fall, `/kill` and void deaths stay ahead of the tier lookup and the cooldown, so those deaths still never use up Second Heart. Recording the use still happens before healing or applying effects, as before.

The maps change meaning, so I rename them from `_READY` to `_USED`. This keeps the old name from suggesting the wrong thing. They are private, so only code in this class (`clear`, `clearAll`, the three triggers and `hud`) follows the rename. Those two keep their signatures, which `Cyberware` calls on disconnect and shutdown. The field comment and the comments in `trySecondHeart` and `hud` that describe ready times are rewritten to match.

Nothing changes for callers. `hud` keeps its signature and still packs `0, 1, left, cooldown`, and `AbilityHud` calls it as before. The effects, durations, amplifiers, messages and FX calls are untouched. The maps are transient server state, so no saved data is affected.

A test should pin down four cases:
- An ability fired at one tier becomes usable as soon as the elapsed time reaches a shorter cooldown after an upgrade.
- After a downgrade it waits for the longer cooldown.
- A player with no entry can fire at any game time, including times below the cooldown.
- For the same `now`, `hud` reports 0 exactly when the corresponding trigger is allowed.

@@ -34,11 +34,12 @@
     private ImplantEffects() {
     }
 
-    // Per-player cooldowns (world game time when each ability is usable again),
-    // server-side transient state, dropped by clear().
-    private static final Map<UUID, Long> SECOND_HEART_READY = new HashMap<>();
-    private static final Map<UUID, Long> BIOMONITOR_READY = new HashMap<>();
-    private static final Map<UUID, Long> ADRENALINE_READY = new HashMap<>();
+    // Per-player world game time at which each ability last fired, server-side transient
+    // state, dropped by clear(). Readiness is measured against the current tier's cooldown,
+    // so a tier change also applies to a cooldown that is already running.
+    private static final Map<UUID, Long> SECOND_HEART_USED = new HashMap<>();
+    private static final Map<UUID, Long> BIOMONITOR_USED = new HashMap<>();
+    private static final Map<UUID, Long> ADRENALINE_USED = new HashMap<>();
 
     /** Wires the vanilla events that implants react to. */
     public static void init() {
@@ -120,17 +121,27 @@
         }
     }
 
-    /** Drops this player's server-side ability readiness timestamps. */
+    /** Drops this player's server-side ability timestamps. */
     public static void clear(UUID id) {
-        SECOND_HEART_READY.remove(id);
-        BIOMONITOR_READY.remove(id);
-        ADRENALINE_READY.remove(id);
+        SECOND_HEART_USED.remove(id);
+        BIOMONITOR_USED.remove(id);
+        ADRENALINE_USED.remove(id);
     }
 
     public static void clearAll() {
-        SECOND_HEART_READY.clear();
-        BIOMONITOR_READY.clear();
-        ADRENALINE_READY.clear();
+        SECOND_HEART_USED.clear();
+        BIOMONITOR_USED.clear();
+        ADRENALINE_USED.clear();
+    }
+
+    /** Ticks left until an ability is ready again, within 0..cooldown; 0 means ready. */
+    private static long remaining(Map<UUID, Long> lastUsed, UUID id, long now, int cooldown) {
+        Long used = lastUsed.get(id);
+        // No entry means the ability has never fired, so it is ready at any game time.
+        if (used == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(used + cooldown - now, cooldown));
     }
 
     /** Returns true to CANCEL the death (Second Heart), false to let it through. */
@@ -144,13 +155,13 @@
             return false; // falls, /kill and the void kill outright
         }
         long now = player.level().getGameTime();
-        // A missing entry reads as 0, so the first use is always ready.
-        if (now < SECOND_HEART_READY.getOrDefault(player.getUUID(), 0L)) {
+        int tier = ImplantStats.tier(player, ModItems.SECOND_HEART);
+        // Measured against the current tier, so a tier change applies to a running cooldown.
+        if (remaining(SECOND_HEART_USED, player.getUUID(), now, ImplantStats.secondHeartCooldown(tier)) > 0) {
             return false;
         }
-        int tier = ImplantStats.tier(player, ModItems.SECOND_HEART);
-        // The cooldown is stored before healing.
-        SECOND_HEART_READY.put(player.getUUID(), now + ImplantStats.secondHeartCooldown(tier));
+        // The use is recorded before healing.
+        SECOND_HEART_USED.put(player.getUUID(), now);
         // For example, max health 20 and a heal share of 0.5 sets health to 10.
         player.setHealth(player.getMaxHealth() * ImplantStats.secondHeartHeal(tier));
         // 100 ticks is 5 seconds; amplifier 1 is level II.
@@ -171,11 +182,11 @@
             return;
         }
         long now = player.level().getGameTime();
-        if (now < ADRENALINE_READY.getOrDefault(player.getUUID(), 0L)) {
-            return;
-        }
         int tier = ImplantStats.tier(player, ModItems.ADRENALINE_CONVERTER);
-        ADRENALINE_READY.put(player.getUUID(), now + ImplantStats.adrenalineCooldown(tier));
+        if (remaining(ADRENALINE_USED, player.getUUID(), now, ImplantStats.adrenalineCooldown(tier)) > 0) {
+            return;
+        }
+        ADRENALINE_USED.put(player.getUUID(), now);
         // Amplifier 1 gives Speed II.
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, ImplantStats.adrenalineDuration(tier), 1));
         Fx.adrenaline(player);
@@ -211,11 +222,11 @@
             return;
         }
         long now = player.level().getGameTime();
-        if (now < BIOMONITOR_READY.getOrDefault(player.getUUID(), 0L)) {
-            return;
-        }
         int tier = ImplantStats.tier(player, ModItems.BIOMONITOR);
-        BIOMONITOR_READY.put(player.getUUID(), now + ImplantStats.biomonitorCooldown(tier));
+        if (remaining(BIOMONITOR_USED, player.getUUID(), now, ImplantStats.biomonitorCooldown(tier)) > 0) {
+            return;
+        }
+        BIOMONITOR_USED.put(player.getUUID(), now);
         // Amplifier 2 gives Regeneration III.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, ImplantStats.biomonitorDuration(tier), 2));
         player.sendSystemMessage(Component.translatable("cyberware.msg.biomonitor"));
@@ -226,20 +237,18 @@
     public static int hud(ServerPlayer player, int ability, long now) {
         // Any ability value other than SECOND_HEART or BIOMONITOR reads the adrenaline cooldown.
         Map<UUID, Long> map = switch (ability) {
-            case AbilityHud.SECOND_HEART -> SECOND_HEART_READY;
-            case AbilityHud.BIOMONITOR -> BIOMONITOR_READY;
-            default -> ADRENALINE_READY;
+            case AbilityHud.SECOND_HEART -> SECOND_HEART_USED;
+            case AbilityHud.BIOMONITOR -> BIOMONITOR_USED;
+            default -> ADRENALINE_USED;
         };
         int cooldown = switch (ability) {
             case AbilityHud.SECOND_HEART -> ImplantStats.secondHeartCooldown(ImplantStats.tier(player, ModItems.SECOND_HEART));
             case AbilityHud.BIOMONITOR -> ImplantStats.biomonitorCooldown(ImplantStats.tier(player, ModItems.BIOMONITOR));
             default -> ImplantStats.adrenalineCooldown(ImplantStats.tier(player, ModItems.ADRENALINE_CONVERTER));
         };
-        long ready = map.getOrDefault(player.getUUID(), 0L);
-        long left = ready - now;
-        // left is clamped into 0..cooldown before the int cast. Ready 500, now 450 and cooldown
-        // 200 give 50, a passed ready time gives 0, and a cooldown shortened since the last
-        // trigger caps the value.
-        return AbilityHud.pack(0, 1, (int) Math.max(0L, Math.min(left, cooldown)), cooldown);
+        // The same value the triggers test, already within 0..cooldown, so the int cast is safe.
+        // Used at 300, now 450 and cooldown 200 give 50, an elapsed cooldown gives 0, and the
+        // HUD reaches 0 exactly when the ability can fire again.
+        return AbilityHud.pack(0, 1, (int) remaining(map, player.getUUID(), now, cooldown), cooldown);
     }
 }
